When a data-center-to-data-center move request is rejected because required call data is empty, the 400 reply only repeats the call id, so the client must guess which of six values to supply. The reply and the warning should say which ones are missing.

A DC-to-DC move builds its dialog from the request itself, so fromTag, toTag, sbcIPAddress, domainUid, callerIdNumber and uuid all have to be non-empty. Today one long condition tests the six together, and any failure falls through to the same warning and the same 400, whose detail is only "callID is " plus the id. The condition knows which value failed, but that knowledge is lost once it collapses into a single boolean.

I want the check itself to produce the list of empty fields, with an empty list meaning the request is complete. Keeping the condition and testing the fields a second time in the rejection branch would also work, but then two lists of required fields could drift apart. Returning at the first empty field would be shorter, yet a client missing three values would need three attempts to find them all. A small private helper that checks each field in a fixed order gives one source for both the decision and the message.

Take call id c-17 with everything filled in except domainUid. The present detail is "callID is c-17"; the new one is "callID is c-17, missing fields: domainUid". If sbcIPAddress and uuid are both empty, the present text is the same again, while the new one ends in "missing fields: sbcIPAddress, uuid". I keep the 400 status, the "invalid callData in request" message and the start of the detail, so only a client comparing the whole detail string would notice. The warning gains the same list after the event id.

The emptiness test remains StringUtils.isEmpty, so a value of only spaces still passes as it does now, and a complete request still goes out as xfer_dc_to_dc. The reported names follow the getters, which probably match the request's JSON keys; that should be checked against IWRCallData. A test should pin down one missing field, several in order, and a complete request that is not rejected here.

@@ -77,7 +77,8 @@
         log.debug("callData in move request " + callData);
         // All six fields must be non-empty, because the dialog is built from the request instead
         // of read from StateDialogTable. No FS address is set on it.
-        if(!StringUtils.isEmpty(callData.getFromTag()) && !StringUtils.isEmpty(callData.getToTag()) && !StringUtils.isEmpty(callData.getSbcIPAddress()) && !StringUtils.isEmpty(callData.getDomainUid()) && !StringUtils.isEmpty(callData.getCallerIdNumber()) && !StringUtils.isEmpty(callData.getUuid())) {
+        ArrayList<String> missingFields = getMissingDcMoveFields(callData);
+        if(missingFields.isEmpty()) {
             StateDialog callDialog = new StateDialog();
             callDialog.setCallId(callId);
             callDialog.setDomainUid(callData.getDomainUid());
@@ -96,9 +97,25 @@
             // for a new uuid.
             return sendIWRCommand(callDialog, "xfer_dc_to_dc", "", "");
         }
-        log.warn("Invalid callData in move request with callId =" + callId + " and eventId " + eventId);
-        return (new ResponseView(400,"invalid callData in request","callID is " + callId));
+        String missing = String.join(", ", missingFields);
+        log.warn("Invalid callData in move request with callId =" + callId + " and eventId " + eventId + ", missing fields: " + missing);
+        return (new ResponseView(400,"invalid callData in request","callID is " + callId + ", missing fields: " + missing));
 	}
+
+    /**
+     * Names the fields a DC-to-DC move needs but the request left empty, in a fixed order. An
+     * empty list means the request is complete.
+     */
+    private ArrayList<String> getMissingDcMoveFields(IWRCallData callData) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(StringUtils.isEmpty(callData.getFromTag())) { missing.add("fromTag"); }
+        if(StringUtils.isEmpty(callData.getToTag())) { missing.add("toTag"); }
+        if(StringUtils.isEmpty(callData.getSbcIPAddress())) { missing.add("sbcIPAddress"); }
+        if(StringUtils.isEmpty(callData.getDomainUid())) { missing.add("domainUid"); }
+        if(StringUtils.isEmpty(callData.getCallerIdNumber())) { missing.add("callerIdNumber"); }
+        if(StringUtils.isEmpty(callData.getUuid())) { missing.add("uuid"); }
+        return missing;
+    }
 
     /**
      * The request's own region picks the target pop. A missing domain uid or an unknown domain
